When validating repository settings, any connector failure that is not an authentication failure is shown as "Authentication credentials were not accepted by the server. The URL may be an invalid location." That sends people to re-enter credentials that were never refused, for instance when the host name is mistyped or the server is down. The error should not blame the credentials. It should say whether the host is unknown, the server timed out, or a plain or secure connection failed. Any other failure gets a neutral explanation that still suggests checking the URL. The location description, the exception's own message and the attached exception must stay.

The validation has two failure paths. An AuthenticationFailedException is caught first and thrown on unchanged, and every other ConnectorException goes to addLocationError. So by the time addLocationError runs, the one exception type that means rejected credentials has already left. Yet the text it builds opens with "Authentication credentials were not accepted by the server. " The method states as fact the one thing the catch order has just excluded.

The second sentence, "The URL may be an invalid location. ", is only sometimes useful. It fits a mistyped host, but it is weak advice when the server is slow or the secure handshake fails. The text is fixed, so all these cases read the same up to the final line, where e.getMessage() is appended. A user has to read past a false statement to reach the part that might help, and may change a working password on the way.

The smallest repair would be to drop the first sentence and keep the rest. That removes the false claim but still labels every failure a possible bad URL, although the exception often carries better information. I prefer to choose the explanation from the cause chain. The standard library already has distinct types for the situations a user can act on: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException. Matching words in e.getMessage() is the other option, but message text varies with platform and client library, so types are the firmer ground.

I walk the chain starting at the exception itself and following getCause() until it ends, because I don't know at which depth the network exception sits. The REST client probably wraps the I/O failure as a cause, possibly more than once, and that still has to be checked. If it turns out to drop the cause, nothing breaks: no type matches and the general explanation is used. That text says "The account request to the server failed. The URL may be an invalid location.", which holds for whatever reaches this point and still points at the setting most likely to be wrong.

Take a ConnectorException with the message "Request failed" whose cause is an UnknownHostException. Today the user reads "Authentication credentials were not accepted by the server. The URL may be an invalid location. ", then the location description, a line break and "Request failed". With the new behaviour the opening becomes "The host name in the URL could not be resolved. ", and the description, the line break and "Request failed" follow exactly as before. The reader is told which part of the URL to look at, and the credentials are not mentioned in the explanation.

Now take a ConnectorException with the message "Unexpected response" and no cause. Today it gets the same opening about refused credentials. Under the new rules none of the network types is found, so the text opens with "The account request to the server failed. The URL may be an invalid location. " and then continues with the description and "Unexpected response". I want this fallback to stay neutral on purpose. Some server responses that concern permissions may arrive here as a plain ConnectorException, and in that case the appended message is the right place for that detail, not a guess of ours.

The order of the checks matters a little when a chain holds more than one of these types. I look for the unknown host first, then the timeout, then a refused or unroutable connection, and the secure connection last. A handshake that dies because a read timed out can show up as an SSLException with a SocketTimeoutException beneath it, and there "did not respond in time" is the more useful statement. ConnectException and NoRouteToHostException share one sentence, since for the user both mean that no connection was made. A client library with its own timeout type outside SocketTimeoutException would land in the general text, which is less specific but not wrong.

The name addLocationError stops fitting once it reports timeouts and handshake failures, so I rename it to addConnectionError, along with its local variable. It is private and its call sits in the ConnectorException catch, so the rename stays inside the class. The comments that speak of a "location error", at the top of the file and above performRepositoryValidation, would become false and need the new wording, as does the one that describes a "fixed explanation".

For the rest of the program little moves. The connector binds this class as its validation by class literal, so the class name has to stay, and the signature of performRepositoryValidation is untouched. The ValidationStatus still receives one error through addError with the same exception attached. What a caller notices is the opening of the message text and nothing else.

A test should stub the client so that doGet throws, and check the recorded error. One case per network type, with the cause nested two levels deep in at least one of them, pins the chain walk. A ConnectorException without a cause pins the general text, and none of these cases should contain "credentials were not accepted". Another case should nest a SocketTimeoutException under an SSLException to fix the order. Finally, an AuthenticationFailedException must still escape and leave no error on the status, because the new wording relies on that separation.

@@ -1,7 +1,8 @@
 /*
  * Checks repository settings by issuing an authenticated GET of /account. An authentication
  * failure propagates unchanged so the framework can flag the credential fields. Any other
- * connector failure is recorded on the ValidationStatus as a location error. When the repository
+ * connector failure is recorded on the ValidationStatus as a connection error, whose explanation
+ * depends on the network problem found among the causes. When the repository
  * uses the token authenticator, only the API token field is marked as affected.
  */
 package com.selvovo.connector.leankit;
@@ -17,9 +18,14 @@
 import com.selvovo.connector.leankit.authentication.LeankitTokenAuthenticationSchema;
 import com.selvovo.connector.leankit.model.LeanKitAccountsResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 /**
  * Validates a set of repository and authentication credentials.
@@ -34,7 +40,7 @@
 
 	/**
 	 * The AuthenticationFailedException catch comes ahead of the ConnectorException catch, so that
-	 * exception escapes instead of becoming a location error.
+	 * exception escapes instead of becoming a connection error.
 	 */
 	protected void performRepositoryValidation(ValidationStatus validationStatus, ArtifactRepository repo) {
 		try {
@@ -43,7 +49,7 @@
 			// PROPAGATE
 			throw e;
 		} catch (ConnectorException e) {
-			addLocationError(validationStatus, e);
+			addConnectionError(validationStatus, e);
 		}
 	}
 
@@ -56,17 +62,37 @@
 	}
 
 	/**
-	 * The message adds the location field's description and the underlying exception message to a
-	 * fixed explanation. The exception is attached to the error.
+	 * The message adds the location field's description and the underlying exception message to an
+	 * explanation that fits the failure. The exception is attached to the error.
 	 */
-	private void addLocationError(ValidationStatus validationStatus, ConnectorException e) {
+	private void addConnectionError(ValidationStatus validationStatus, ConnectorException e) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Authentication credentials were not accepted by the server. ");
-		sb.append("The URL may be an invalid location. ");
+		sb.append(explainFailure(e)).append(" ");
 		sb.append(LeanKitRepositorySchema.LOCATION.getDescription()).append("\n");
 		sb.append(e.getMessage());
-		String locationErrorMessage = sb.toString();
-		validationStatus.addError(locationErrorMessage, e);
+		String errorMessage = sb.toString();
+		validationStatus.addError(errorMessage, e);
+	}
+
+	/**
+	 * The explanation never blames the credentials, since an authentication failure does not get
+	 * here. The timeout is checked before the secure connection because it can be the reason for a
+	 * failed handshake.
+	 */
+	private String explainFailure(ConnectorException e) {
+		if (hasCause(e, UnknownHostException.class)) {
+			return "The host name in the URL could not be resolved.";
+		}
+		if (hasCause(e, SocketTimeoutException.class)) {
+			return "The server did not respond in time.";
+		}
+		if (hasCause(e, ConnectException.class) || hasCause(e, NoRouteToHostException.class)) {
+			return "A connection to the server could not be established.";
+		}
+		if (hasCause(e, SSLException.class)) {
+			return "A secure connection to the server could not be established.";
+		}
+		return "The account request to the server failed. The URL may be an invalid location.";
 	}
 
 	@Override
@@ -86,4 +112,16 @@
 				"com.selvovo.connector.leankit.authenticator.token");
 	}
 
+	/**
+	 * The search covers the failure itself and every cause below it.
+	 */
+	private boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
